An allocation transaction keeps its quantity without saying which way it goes. The type is a bare number explained only in a comment, and the "to" point is described as receiving the quantity even when the transaction is a return. Anyone working out the effect on a consumption point must know the codes and derive the sign themselves. A transaction should be able to say how much of a given article it brings to a point, takes from it and changes there overall, and its types should have public names. Existing accessors, type numbers and stored values must stay as they are.

The class describes a quantity that is reallocated from another point, delivered in emergency or returned. Those are three different movements, yet the object offers only the raw ingredients: an int type, a "from" point, a "to" point and a quantity. Nothing combines them. The rule that turns them into an effect on a consumption point exists only as a comment on `getType()`, which lists 3, 6 and 7.

The return is where this hurts most. The comment on `getToDistributionPointID()` says the quantity is allocated to that point, while the comment on `getFromDistributionPointID()` ties the "from" point to reallocation only. Read together, they leave a return with its single point in the "to" field, although the goods leave that point. A reader who trusts the wording adds a returned quantity where it should be subtracted.

Take a return of type 7 with "to" point 57 and quantity 5. Today `getType()` gives 7 and `getQuantity()` gives 5, and adding up quantities by "to" point counts plus 5 at point 57. With the new methods, `getQuantityBroughtTo(57)` gives 0, `getQuantityTakenFrom(57)` gives 5, and the overall change for the matching article is minus 5.

A reallocation has two ends. Suppose type 3, from point 41 to point 57, product 9, no size, finishing method 2, quantity 12. Today the caller has to notice that the one row matters to both points. Afterwards `getQuantityChange(57, 9, -1, 2)` gives 12, the same question for point 41 gives minus 12, and for point 60 it gives 0.

I put the rule in this class because every input is already one of its own fields. The processor that fills these objects sets the type, the point and the article, but a rule placed there would be out of reach for anything that merely loads transactions. Here it works equally for a transaction just built and for one read from the database.

The alternative the code suggests is an enum for the type. It would be tidier in isolation, but `setType` and `getType` carry an int, the persistence code writes that int directly, and the processor passes its own `REALLOCATE` value. Changing the accessors would break those, and a second, enum-valued pair beside them would leave two ways to say the same thing. Named int constants with the values 3, 6 and 7 give the codes a public name and leave the accessors alone. `REALLOCATE` is probably also 3, which is worth confirming, but nothing here depends on replacing it.

Internally I split the rule into two small private questions: where does the quantity arrive, and where does it leave. A reallocation arrives at the "to" point and leaves the "from" point. An emergency delivery only arrives. A return only leaves, and the point it leaves is the "to" point. The public methods then compare the point asked about with those answers, so the type codes are interpreted in one spot and not again in each method.

The missing-id convention needs care. The "from" point is documented as -1 when there is none, and the processor treats only ids above 0 as present. A plain comparison would therefore let someone asking about point -1 match a reallocation that has no source. I require the requested point to be above 0 before comparing. A reallocation without a source still brings its quantity to its "to" point and takes it from nowhere.

The article match has the opposite need. Size and finishing method are legitimately absent, and the processor stores -1 for them in that case, so two absent values have to count as equal. I treat any id not above 0 as absent on both sides, which also makes 0 and -1 interchangeable. A transaction without a size does not match a request for size 12, because those are different articles. The product is not optional in that sense, so a request without a product matches nothing.

Two more cases follow from the rule. If a reallocation names the same point at both ends, brought and taken are both the full quantity and the change is 0, which is what happens physically. A type other than the three documented ones moves nothing. I considered throwing there, but someone summing over many rows would then lose the whole sum to one unfamiliar row, and the present setter accepts any int without complaint.

The sign relies on the quantity being stored as a plain positive count for returns too. The existing type codes point that way, since a separate code for returns would hardly be needed if the number were negative already, but it is an inference and still has to be checked against real rows before anyone builds totals on it. I state the assumption on `getQuantity()`, so that the expectation is written down where someone filling the object will look.

For compatibility, the new methods all take parameters or are private, so tooling that discovers bean properties through getters without arguments should find no new property. No instance field is introduced and `serialVersionUID` stays at 1, so the serialized form is unaffected. The comments on the type and on the two points have to change along with this: the first should refer to the names, and the "to" comment is simply wrong for returns.

A test should pin down each type at its own point and at an unrelated point, with the reallocation checked at both ends. It should also cover a reallocation lacking a source when asked about point -1, the same point at both ends, an unknown type, and an article with no size asked for with -1, with 0 and with a real size. Finally, it should assert the constants as the literal numbers 3, 6 and 7, because stored rows use those values.

@@ -9,10 +9,21 @@
  * A quantity of a product (size, finishing method) allocated to a consumption point (distribution point) for a
  * delivery date: reallocated from another point, delivered in emergency or returned, by a web user (Linen Assistant
  * or web portal).
+ * <p>
+ * The type says which way the quantity goes: a reallocation takes it from one point and brings it to another, an
+ * emergency delivery brings it to a point and a return takes it away from a point. {@link #getQuantityChange} gives
+ * the resulting change for one point and one article.
  */
 public class AllocationTransaction extends PersistentObject implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** The quantity is moved from one consumption point to another. */
+  public static final int TYPE_REALLOCATED = 3;
+  /** The quantity is brought to a consumption point outside the normal delivery. */
+  public static final int TYPE_EMERGENCY_DELIVERY = 6;
+  /** The quantity is taken back from a consumption point. */
+  public static final int TYPE_RETURNED = 7;
 
   private Date allocationDate;
   private int type;
@@ -41,7 +52,10 @@
     this.allocationDate = allocationDate;
   }
 
-  /** 3 = reallocated, 6 = emergency delivery, 7 = returned (the Linen Assistant's transaction types). */
+  /**
+   * {@link #TYPE_REALLOCATED}, {@link #TYPE_EMERGENCY_DELIVERY} or {@link #TYPE_RETURNED} (the Linen Assistant's
+   * transaction types).
+   */
   public int getType() {
     return type;
   }
@@ -59,7 +73,10 @@
     this.stockCountScheduleID = stockCountScheduleID;
   }
 
-  /** The consumption point the quantity is taken from when reallocated, -1 when none. */
+  /**
+   * The consumption point the quantity is taken from when reallocated, -1 when none. A return is taken from
+   * {@link #getToDistributionPointID()}.
+   */
   public long getFromDistributionPointID() {
     return fromDistributionPointID;
   }
@@ -68,13 +85,26 @@
     this.fromDistributionPointID = fromDistributionPointID;
   }
 
-  /** The consumption point the quantity is allocated to. */
+  /** The consumption point the quantity is allocated to, or taken away from when returned. */
   public long getToDistributionPointID() {
     return toDistributionPointID;
   }
 
   public void setToDistributionPointID(long toDistributionPointID) {
     this.toDistributionPointID = toDistributionPointID;
+  }
+
+  /** The point the quantity arrives at, -1 when none. */
+  private long destinationPointID() {
+    return type == TYPE_REALLOCATED || type == TYPE_EMERGENCY_DELIVERY ? toDistributionPointID : -1;
+  }
+
+  /** The point the quantity leaves, -1 when none. */
+  private long sourcePointID() {
+    if (type == TYPE_REALLOCATED) {
+      return fromDistributionPointID;
+    }
+    return type == TYPE_RETURNED ? toDistributionPointID : -1;
   }
 
   public long getProductID() {
@@ -101,12 +131,49 @@
     this.finishingMethodID = finishingMethodID;
   }
 
+  /**
+   * Whether the transaction is about this article. A size or finishing method ID that is not above 0 stands for none
+   * and matches only a transaction without one.
+   */
+  public boolean isForArticle(long productID, long sizeDefinitionID, long finishingMethodID) {
+    return productID > 0 && productID == this.productID
+        && isSameOptionalID(sizeDefinitionID, this.sizeDefinitionID)
+        && isSameOptionalID(finishingMethodID, this.finishingMethodID);
+  }
+
+  private static boolean isSameOptionalID(long id1, long id2) {
+    return id1 == id2 || (id1 <= 0 && id2 <= 0);
+  }
+
+  /** The quantity as a plain count, also for a return: the type says which way it goes. */
   public int getQuantity() {
     return quantity;
   }
 
   public void setQuantity(int quantity) {
     this.quantity = quantity;
+  }
+
+  /** The quantity this transaction brings to the consumption point, 0 when it brings nothing there. */
+  public int getQuantityBroughtTo(long distributionPointID) {
+    return distributionPointID > 0 && distributionPointID == destinationPointID() ? quantity : 0;
+  }
+
+  /** The quantity this transaction takes from the consumption point, 0 when it takes nothing there. */
+  public int getQuantityTakenFrom(long distributionPointID) {
+    return distributionPointID > 0 && distributionPointID == sourcePointID() ? quantity : 0;
+  }
+
+  /**
+   * The change of an article at a consumption point: positive when this transaction brings it there, negative when it
+   * takes it away, 0 when it concerns another point or article.
+   */
+  public int getQuantityChange(long distributionPointID, long productID, long sizeDefinitionID,
+      long finishingMethodID) {
+    if (!isForArticle(productID, sizeDefinitionID, finishingMethodID)) {
+      return 0;
+    }
+    return getQuantityBroughtTo(distributionPointID) - getQuantityTakenFrom(distributionPointID);
   }
 
   public long getWebUserID() {
